The details header can offer things it cannot deliver. Until audio or video data arrives, the duration badge is visible with no text. That badge stays visible for results that never get such data. If the type is "slideshow" but no pictures were supplied, the header still looks like a slideshow, and a tap opens it with nothing in it. A "video" or "audio" type without a file name also starts playback with no file. A header should only offer a slideshow or playback when the data for it exists. Otherwise a tap should act like a plain image tap.

The header presenter chooses its click behaviour from the string `mType` alone. In `onHeaderClick`, "video" sends `mFilename` to `onVideoClicked`, "audio" sends `mFilename` and the current image URL to `onAudioClicked`, and "slideshow" sends `mSlideShowContent` to `onSlideshowClicked`. Anything else becomes `onImageClicked(mImage, ...)`. None of these branches checks that the data it sends was ever set. `mFilename` is null until `setFilename` or `setAudioVideoData` runs, and `mSlideShowContent` is null until `setSlideShowContent` runs. The type and its data come from separate setters, so a header can hold a media type with nothing behind it.

`isSlideShow` has the same weakness. It returns `"slideshow".equals(mType)`, so the binding treats the header as a slideshow as soon as the type string matches, whether or not any pictures exist. The layout probably uses that flag to show a slideshow marker. The marker and the click agree with each other, but both can be wrong about what is actually there.

The duration badge has a separate inconsistency. `isDurationVisible` starts as `true` while `duration` starts as "". The field comment says `setAudioVideoData` recomputes the flag from the duration and the top media flag. Until that call, and for any result where it never happens, the layout shows an empty duration badge. `setAudioVideoData` already hides the badge for an empty duration, so the starting value contradicts the rule the class applies later.

Here is a concrete case. `DetailsHelper` fills the header from top media with `setAudioVideoData`, `setTrackingObject` and `setSlideShowContent`. Suppose the data type is "slideshow" but `topMedia.getSlideShow()` returns null or an empty list. Today `isSlideShow()` returns true, and a tap calls `onSlideshowClicked(null, tracking)` or passes an empty list. The receiving screen then has to cope with a gallery of nothing. In the new version `isSlideShow()` returns false and the tap calls `onImageClicked(mImage, tracking)`. That is the same thing a header without a media type does, and `mImage` is normally set by the constructor from top media, the content entries or the first listed image.

Here is a second case. Suppose the type is "video" and the filename is null or "". Today the tap calls `onVideoClicked(null, tracking)`. In the new version it falls through to the image click. "audio" with an empty filename behaves the same way. I use `TextUtils.isEmpty` for the filename check because the constructor already uses it for the title and sub-text fields, so an empty string counts the same as a missing value.

I want a single decision point for "what does this header really represent". `onHeaderClick` and `isSlideShow` should both use it, so the indicator and the action can never disagree. I will add a private resolver that maps `mType` plus the available data to one of four outcomes: video, audio, slideshow or image. Video and audio keep their type only when a filename is present. Slideshow keeps its type only when the list is non-null and non-empty. Everything else, including a null type, resolves to image.

One alternative is to patch each branch of the existing if-else chain with an extra condition and leave `isSlideShow` alone. That fixes the clicks but leaves the marker showing a slideshow that a tap will not open, so the two would disagree in a new way. Another alternative is to reject the type in `setType` when the data is missing. That does not work, because `setAudioVideoData` sets the filename before the type and `DetailsHelper` sets the slideshow list only after `setAudioVideoData`. The check has to happen when the state is read, not when each piece arrives.

I will put the type strings into private constants and turn the dispatch into a switch on the resolved type. The resolver never returns null, so the switch cannot throw on a null string. It also hands back `mType` itself only after the type has matched one of the constants, so the switch still compares by value. The cast to `DetailsEntryEvents` for `onSlideshowClicked` stays as it is, and so do the argument lists of all four callbacks. The "nothing happens when no events are bound" rule stays too, now as an early return.

For the duration badge, the fix is to start `isDurationVisible` at `false`. That matches the empty `duration` and the rule `setAudioVideoData` applies afterwards. Whenever `setAudioVideoData` runs, it still sets the flag the same way, so headers that receive real audio or video data end up exactly as they do now. Only headers that never get that call change, and they stop showing an empty badge. The field comment has to be rewritten, because it currently says the flag starts visible.

There are visible changes for callers. `isSlideShow()` now returns false for a "slideshow" type without pictures, and the binding reads that value. For that to reflect the list, `setSlideShowContent` must have run before the binding reads `isSlideShow()`. In `DetailsHelper` it is called right after `setAudioVideoData`, and binding probably happens only once the presenter is fully configured. If some path ever binds earlier, the marker would be missing until the next rebind. I think that is preferable to offering a slideshow that cannot open. `isVideo()` stays untouched, because it comes from the result in the constructor, not from `mType`, and the binding uses it separately.

There are a few edge cases. A list of length one still counts as a slideshow, since it holds something to show. A filename made only of whitespace passes `TextUtils.isEmpty` and still dispatches, which is no change from today. An unknown type such as "image" or a misspelled value falls to the image click exactly as before. When the image fallback runs and `mImage` is null, the call is `onImageClicked(null, tracking)`. That already happens today for headers without any image, so nothing new is introduced there.

The doc comments for `onHeaderClick` and `isSlideShow` currently describe dispatch purely by type. Both need to say that each media type also needs its data and otherwise counts as an image click. The `isSlideShow` comment talks about calling equals on the constant to avoid a null failure. That still holds, since the resolver compares with the constant first, but the comment needs to cover the new content condition.

A test should check each pairing of type and data against a recording events object. "video" with a filename calls `onVideoClicked` with that filename. "video" with null or "" calls `onImageClicked` with `getImage()`. "audio" with a filename passes the filename and `imageUrl.get()`. "slideshow" with a two-element list passes that list and `isSlideShow()` is true. "slideshow" with null or an empty list calls `onImageClicked` and `isSlideShow()` is false. A null type calls `onImageClicked`. A freshly built presenter should have `isDurationVisible` false. After `setAudioVideoData` with a non-empty duration on a result without top media, it should be true, which pins down that the later recomputation still wins.

@@ -48,10 +48,11 @@
     public ObservableString imageText = new ObservableString("");
     public ObservableString duration = new ObservableString("");
     /**
-     * Starts visible until setAudioVideoData recomputes it from the duration and the top media
-     * flag.
-     */
-    public ObservableBoolean isDurationVisible = new ObservableBoolean(true);
+     * Starts hidden, matching the empty duration, until setAudioVideoData recomputes it from the
+     * duration and the top media flag. A header that never receives audio or video data therefore
+     * shows no empty duration.
+     */
+    public ObservableBoolean isDurationVisible = new ObservableBoolean(false);
     public RefreshTintListener mRefreshTintListener;
     private IImage mImage;
     private String mType;
@@ -61,6 +62,11 @@
     private List<Image> mSlideShowContent;
 
     private boolean isVideo;
+
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_SLIDESHOW = "slideshow";
+    private static final String TYPE_IMAGE = "image";
 
     public DetailsEntryHeaderSameRatioPresenter(IGeneralResult result) {
         super(DetailsEntryEvents.class);
@@ -162,23 +168,45 @@
     }
 
     /**
-     * Dispatch follows mType, which is null until setType or setAudioVideoData runs. "video" and
-     * "audio" send the filename, and audio also sends the current image URL. "slideshow" sends the
-     * list from setSlideShowContent. Any other or null type reports an image click with mImage.
+     * Dispatch follows mType together with the data that backs it. mType is null until setType or
+     * setAudioVideoData runs. "video" and "audio" send the filename, and audio also sends the
+     * current image URL, but only when a non-empty filename is set. "slideshow" sends the list from
+     * setSlideShowContent, but only when that list holds at least one image. Any other or null
+     * type, and any media type without its data, reports an image click with mImage.
      * Nothing happens when no events are bound.
      */
     public void onHeaderClick() {
-        if (getEvents() != null) {
-            if (mType != null && mType.equals("video")) {
+        if (getEvents() == null) {
+            return;
+        }
+        switch (resolveClickType()) {
+            case TYPE_VIDEO:
                 getEvents().onVideoClicked(mFilename, mTrackingObject);
-            } else if (mType != null && mType.equals("audio")) {
+                break;
+            case TYPE_AUDIO:
                 getEvents().onAudioClicked(mFilename, imageUrl.get(), mTrackingObject);
-            } else if (mType != null && mType.equals("slideshow")) {
+                break;
+            case TYPE_SLIDESHOW:
                 ((DetailsEntryEvents) getEvents()).onSlideshowClicked(mSlideShowContent, mTrackingObject);
-            } else {
+                break;
+            default:
                 getEvents().onImageClicked(mImage, mTrackingObject);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Maps mType to the action the header can really perform. Media types without their data, and
+     * any other or null type, resolve to the image type. Never returns null.
+     */
+    private String resolveClickType() {
+        if (TYPE_VIDEO.equals(mType) || TYPE_AUDIO.equals(mType)) {
+            return hasPlayableFile() ? mType : TYPE_IMAGE;
+        }
+        if (TYPE_SLIDESHOW.equals(mType)) {
+            return hasSlideShowContent() ? TYPE_SLIDESHOW : TYPE_IMAGE;
+        }
+        return TYPE_IMAGE;
     }
 
     @Override
@@ -224,10 +252,20 @@
     }
 
     /**
-     * Calling equals on the constant keeps this false rather than throwing while mType is null.
+     * True only for the "slideshow" type with at least one image set through setSlideShowContent,
+     * so the header never marks a slideshow that a click could not open. Comparing against the
+     * constant keeps this false rather than throwing while mType is null.
      */
     public boolean isSlideShow() {
-        return "slideshow".equals(mType);
+        return TYPE_SLIDESHOW.equals(resolveClickType());
+    }
+
+    private boolean hasPlayableFile() {
+        return !TextUtils.isEmpty(mFilename);
+    }
+
+    private boolean hasSlideShowContent() {
+        return mSlideShowContent != null && !mSlideShowContent.isEmpty();
     }
 
     /**
